A failed write in the zip helper leaves damaged output at the destination path. If asset extraction breaks off inside a file entry, the truncated file stays there, and a later run that does not overwrite takes it for a finished file and skips it for good. With overwriting on, the old content is already gone. The deprecated two-argument zip has the same fault: a missing source still wipes an existing archive.

A destination file should only ever hold its previous content or the complete new content, including when the process dies midway. The password variant should stay as it is.

The extraction code decides whether to write a file entry with one condition, cover || !fd.exists(). That treats existence as proof that the file is complete. The code inside the branch breaks that assumption: it calls createNewFile on the final path, opens a FileOutputStream on it and copies the entry straight in. From the first moment the path exists, although the content is only finished when the loop ends.

If the read or the write throws in between, the finally block closes the stream and the exception leaves the method. Nothing takes the half-written file away. The caller gets an IOException, which is right, but the disk now holds something the next call with cover false cannot tell from a good file. A transient failure such as a full disk becomes a permanent one, and the second run reports success.

Take an entry data/map.db of 3,000,000 bytes, with a write that fails after 2,000,000. Under the present lines, data/map.db remains with 2,000,000 bytes. On the next call with cover false, fd.exists() is true, the condition is false and the entry is skipped. Under the new lines the 2,000,000 bytes sit in data/map.db.ziputil-part, which the outer finally deletes, and data/map.db never appears. The next call finds no file and extracts all 3,000,000 bytes.

With cover true the damage is different but has the same cause. Opening the FileOutputStream truncates the old file before any new byte is known to be readable. If data/map.db held a good older version, a failure leaves neither the old nor the new one. Writing elsewhere first keeps the older version intact until the replacement is complete.

The two-argument zip has the same shape. It opens a FileOutputStream on zipFile first and only then a FileInputStream on the source. If a call names a missing log.txt while out.zip already holds a valid archive, out.zip has been truncated by the time the FileNotFoundException is raised. With the new lines the output stream opens out.zip.ziputil-part, the same exception comes out, the part file is deleted and out.zip is untouched. The method is deprecated but still public, so I prefer to correct it along with the extraction.

The smallest remedy would be to delete fd when the copy throws. I reject it for two reasons. It does nothing when the process is killed, since no finally block runs then, and on Android an app can be killed at any time. It also cannot bring back content that was truncated under cover true. Writing to a sibling file and renaming it covers both, because the final path changes in a single step after the stream has been closed.

Another option is to compare the size of an existing file with the size recorded for the entry and rewrite on a mismatch. That would change what cover false means: a file the app has legitimately modified after extraction would be overwritten. The documented rule is that existing paths are left alone, so I keep the condition exactly as it is. The consequence is that truncated files already left by earlier runs are still skipped; they need one call with cover true or a manual delete.

For the temporary name I choose a fixed suffix on the destination path rather than a random name. Being in the same directory keeps the rename on one file system in the ordinary case. Being predictable means that a part file left by a killed process is simply truncated and reused when the same entry is next written, so leftovers do not pile up. The suffix has to be unusual, because an archive could well contain a genuine file ending in something like .tmp, and the temporary file must not land on it.

The fixed name has a cost when two threads extract the same asset into the same target at once. Both would write the same part file, and the second rename could fail because the first has already moved it. Today such a pair already shares the final path, and one side may skip a file that the other is still writing, so this was never safe. I do not add locking for it, but any place that starts extraction from more than one thread should still be checked.

File.renameTo reports failure only through its return value, so ignoring it would turn a failed replacement into silent success. A small helper checks the value and throws an IOException naming both paths, which fits the throws clause both methods already have. On Android a rename replaces an existing regular file, which is what cover true needs. If a directory occupies the path, the rename fails and the call still ends in an IOException, as opening a stream on a directory does now. A missing parent directory also still gives an IOException, now from opening the part file instead of from createNewFile.

Cleanup can be unconditional. After a successful rename the part file no longer exists, so delete returns false and does no harm; after any failure it removes the partial data. For the archive method I split the stream work into a private method that takes the source and the output file, so the public one only handles the part file, the move and the cleanup. The copying itself needs no rework.

Some effects are worth knowing. Overwriting needs room for the old and the new file at the same time, and the directory must allow a new file to be created. Code that holds the old file open keeps seeing the old content instead of having it truncated underneath. I do not force data to storage before renaming, so the guarantee covers exceptions and process death, not a power cut; syncing every entry would slow large extractions. The password variant hands its path to zip4j, which adds to an archive that may already exist, so redirecting it to an empty part file would lose entries. The suggestion page packs its log through that variant, and it keeps its behaviour.

Tests should use an asset whose second file entry is corrupt. After the exception, the first file is complete, the second path does not exist and no part file remains; with cover true and an older second file, that file keeps its bytes. A stale part file placed beforehand should vanish after a good run. For the archive method, a missing source must leave an existing destination byte for byte the same, and a valid source must give an archive with one entry under the base name of the source.

@@ -1,8 +1,10 @@
 /*
  * Extracts a zip archive bundled in the app's assets into a directory, and writes single-file zip
  * archives either with the JDK zip streams or through zip4j with optional AES encryption. unZip
- * walks the entries in archive order and copies each file entry through one reused buffer. The
- * three methods are independent and share no state.
+ * walks the entries in archive order and copies each file entry through one reused buffer. unZip
+ * and the JDK zip method write to a part file beside the destination and rename it once it is
+ * complete, so a failed run never leaves a truncated file under the final name. The three public
+ * methods are independent and share no state.
  */
 package com.priberix.mine.util;
 
@@ -23,9 +25,18 @@
 public class ZipUtil {
 
     /**
+     * Appended to the destination path while the content is still being written. Deliberately
+     * unusual, so that it does not collide with a real file of an archive.
+     */
+    private static final String PART_SUFFIX = ".ziputil-part";
+
+    /**
      * cover decides what happens to entries whose path already exists: when false they are skipped
      * and the existing file or directory is left as it is, when true file entries are written
-     * again. Throws IOException if the asset cannot be opened.
+     * again. Throws IOException if the asset cannot be opened or an entry cannot be written
+     * completely. The path of the failing entry then keeps its previous content, or stays absent if
+     * there was none, so a later call with cover false extracts it again. Entries finished before
+     * the failure remain.
      */
     public static void unZip(Context mContext,String zipPath, String target, boolean cover) throws IOException {
         File fd = new File(target);
@@ -51,18 +62,26 @@
             } else {
                 fd = new File(target + File.separator + zipentry.getName());
                 if (cover || !fd.exists()) {
-                    // createNewFile returns false for an existing file; the FileOutputStream below
-                    // then truncates it, so with cover true old content is replaced.
-                    fd.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(fd);
+                    // The entry goes to a part file first, because an existing fd counts as
+                    // complete on the next run. A part file left by a killed process is truncated
+                    // here and used again.
+                    File partFile = partFileOf(fd);
                     try {
-                        // ZipInputStream.read returns data of the current entry only and -1 at its
-                        // end, so this loop copies exactly one entry.
-                        while ((count = zipinputstream.read(buffer)) > 0) {
-                            fos.write(buffer, 0, count);
+                        FileOutputStream fos = new FileOutputStream(partFile);
+                        try {
+                            // ZipInputStream.read returns data of the current entry only and -1 at
+                            // its end, so this loop copies exactly one entry.
+                            while ((count = zipinputstream.read(buffer)) > 0) {
+                                fos.write(buffer, 0, count);
+                            }
+                        } finally {
+                            fos.close();
                         }
+                        // With cover true this replaces the old content in one step.
+                        moveIntoPlace(partFile, fd);
                     } finally {
-                        fos.close();
+                        // Does nothing after a successful move.
+                        partFile.delete();
                     }
                 }
             }
@@ -79,12 +98,26 @@
      */
     @Deprecated
     public static void zip(String srcFile,String zipFile) throws IOException {
-        // Writes srcFile as a single entry named by its base name, with no parent directories;
-        // zipFile is created or truncated. FileInputStream throws for a directory or a missing
-        // file.
-        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
+        // zipFile is created or replaced only once the new archive is complete; on failure an
+        // existing archive is left as it is.
+        File destFile = new File(zipFile);
+        File partFile = partFileOf(destFile);
         try {
-            File file = new File(srcFile);
+            writeZip(new File(srcFile), partFile);
+            moveIntoPlace(partFile, destFile);
+        } finally {
+            // Does nothing after a successful move.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Writes file as a single entry named by its base name, with no parent directories; outFile is
+     * created or truncated. FileInputStream throws for a directory or a missing file.
+     */
+    private static void writeZip(File file, File outFile) throws IOException {
+        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(outFile));
+        try {
             ZipEntry ze = new ZipEntry(file.getName());
             FileInputStream fis = new FileInputStream(file);
             try {
@@ -126,4 +159,21 @@
         // exist.
         archive.addFile(new File(srcFile),zipParameters);
     }
+
+    /**
+     * The part file lies in the same directory as destFile, so that it can be renamed to it.
+     */
+    private static File partFileOf(File destFile) {
+        return new File(destFile.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Renames the finished part file to destFile, replacing an existing file.
+     */
+    private static void moveIntoPlace(File partFile, File destFile) throws IOException {
+        // renameTo returns false, not an exception, when it fails.
+        if (!partFile.renameTo(destFile)) {
+            throw new IOException("Cannot rename " + partFile + " to " + destFile);
+        }
+    }
 }
